A radio option cannot carry a companion component. getAccessory always answers null, so every panel that puts a text field, combo box or small panel beside an option has to wire up its own listeners to keep that component in step. What is wanted: an option, whether built with a group or wrapped for a radio group field, can be given such a component. The component is enabled only while the option is both enabled and selected, and it is disabled otherwise. Options without a companion must behave exactly as they do today.

Today the class covers two kinds of options. One creates its own JRadioButton inside a ButtonGroup and hangs a StateListener on the model. The other wraps a button that belongs to a radio group field, together with the value that button stands for. Both kinds answer getAccessory with a hard null. The method exists and returns a JComponent, so the type clearly expects options to own something beside the button, but nothing can ever be stored there.

A common radio layout shows the gap. One option, such as a "local" choice, has a path field next to it, and that field should only be usable while its option is picked. Today this has to happen outside the class. The program already has a binder that adds an item listener to the button and enables some parts according to isSelected. That approach reacts only to selection. When a whole set of options is switched off with setAllEnabled(false, ...), or when a radio group field disables a button through setAllowed and updateEnabled, nothing re-evaluates the companion. It stays enabled beside a greyed-out radio button.

So the rule I want is simple. The accessory is enabled exactly when the button is enabled and the option is selected. Two events change that condition: a change in the button's item state, and a change in its "enabled" property. I will listen for both on the button itself and recompute.

I could instead call an update from each place in this class that changes state: both updateEnabled methods, select, and setSelectedGuarded. That misses every change made from outside. Callers do reach the button directly through getButton, and a builder or field could enable it without going through this class. A property listener on "enabled" catches all of those. The same reasoning applies to selection. In the group-created kind, selection changes come through the ButtonGroup. In the field kind, the option has no StateListener at all. An ItemListener added to the button covers both kinds the same way, because AbstractButton forwards its model's item events.

I register the listeners lazily, the first time a non-null accessory is set, and a flag stops them from being added twice. Options that never get an accessory then carry no extra listeners and behave exactly as before. That matters for RadioGroupField and the two panels, which build many options and never ask for a companion. Once the listeners exist, they return early when the accessory is null again. Removing the accessory therefore leaves a harmless pair of listeners behind rather than code that has to unregister them.

The selection test goes through isSelected rather than button.isSelected, so it agrees with the rest of the class. For a toggle model in a group, the group's current selection decides. I checked the ordering inside ButtonGroup.setSelected: it stores the new selection before it deselects the old model. So when the old option's deselect event fires, its isSelected already answers false. When the new option's select event fires, it answers true. Each accessory therefore lands on the right value on the first event, with no flicker.

There are two new ways to attach a companion. A public setAccessory works for either kind of option, and each constructor gains a three-argument overload that calls setAccessory after the existing constructor has run. The existing two-argument constructors are unchanged. ProjectPanel, RepositoryPanel and RadioGroupField keep calling them and get the same object they get today. getAccessory now returns the stored component, which is still null for every option nobody has given one to, so its current answer does not change for existing callers.

Replacing the accessory raises one more question: what happens to the old one. Once released, it is no longer governed by anything, and leaving it disabled could strand it in a dead state. So setAccessory enables the previous component again before it takes the new one. Setting the same component twice is a no-op. Passing null releases the current one and leaves none.

Containers need care. Enabling a JPanel does not enable its children, and a panel holding a text field and a browse button is a likely accessory. I therefore recurse into children, but only through JPanel. Compound controls such as a combo box or a spinner manage their own inner components when their setEnabled runs. Reaching into their arrow buttons and editors would fight that. Recursing through plain panels and stopping at real controls keeps the rule predictable. This needs a new JPanel import, along with java.awt.Component, ItemEvent and ItemListener, and PropertyChangeEvent and PropertyChangeListener from java.beans.

The existing guard stays as it is. suppressSelect blocks select during setSelectedGuarded. My listeners never call select. They only read state and set enablement on another component, so they cannot re-enter the guarded path. The setAllEnabled order is also untouched: unselected options are disabled first, selected ones last. The accessory of the selected option goes dark when that option's button is disabled. The doc comment still holds that selection is never changed there, and I extend it to say accessories follow. The class header comment and the updateEnabled(boolean) comment get a sentence each so they do not claim less than the class now does.

Here is an example with a group of two options where the url option is selected and the local option has a path field. Today getAccessory on local returns null, and a field placed beside it stays enabled no matter what happens. With the new lines, the field is disabled as soon as it is attached, because local is not selected. After local.select() the group's selection becomes local's model, the item event fires, and the field is enabled. A following setAllEnabled(false, url, local) disables local's button, the "enabled" property change fires, and the field is disabled. A later setAllEnabled(true, url, local) re-enables it, since local is still the group's selection.

Now a radio group field whose option is wrapped with a value and given a combo box. setAllowed(false) followed by updateEnabled(true) leaves the button disabled, so the combo box is disabled whatever the selection. Today nothing would touch the combo box.

A property change only fires when the value actually changes. If the button's enabled state is already the target, no event arrives. That is fine, because the accessory was already made consistent, either at setAccessory time or at the last real change.

Tests should pin down these points. Before a group has any selection, an attached accessory starts disabled. Selecting the option enables it, and selecting a sibling disables it. setAllEnabled(false, ...) disables the accessory even of the selected option. Replacing an accessory re-enables the old one. A JPanel accessory has its child text field follow, while a JComboBox is only toggled on itself. The wrapped-button kind gets the same behaviour without a StateListener. getAccessory still returns null for options built through the old constructors.

@@ -3,14 +3,22 @@
  * ButtonGroup with a state listener on its model, or wraps an existing button of a radio group
  * field together with the value it stands for. Static helpers enable or disable several options
  * and find the selected one. select does nothing while setSelectedGuarded runs, so any select call
- * made during that call leaves the button unchanged.
+ * made during that call leaves the button unchanged. An option may carry an accessory component
+ * that is enabled only while the option is both enabled and selected.
  */
 package norterex;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
@@ -19,10 +27,12 @@
     private boolean suppressSelect;
     private Object value;
     private boolean allowed = true;
+    private JComponent accessory;
+    private boolean accessoryListening;
 
     /**
      * With true, every option is only enabled; with false, every option is disabled. Selection is
-     * never changed here in either case.
+     * never changed here in either case. Accessories follow the new enabled state of their options.
      */
     public static void setAllEnabled(boolean enabled, RadioOption... option) {
         if (enabled) {
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Like the two-argument constructor, with an accessory that follows this option; see
+     * setAccessory. A null accessory means none.
+     */
+    public RadioOption(String text, ButtonGroup group, JComponent accessory) {
+        this(text, group);
+        setAccessory(accessory);
+    }
+
+    /**
      * A button of a radio group field, standing for the value; the field listens to it.
      */
     public RadioOption(JRadioButton button, Object value) {
@@ -73,6 +92,15 @@
         this.value = value;
     }
 
+    /**
+     * A button of a radio group field, standing for the value, with an accessory that follows it;
+     * see setAccessory. A null accessory means none.
+     */
+    public RadioOption(JRadioButton button, Object value, JComponent accessory) {
+        this(button, value);
+        setAccessory(accessory);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -86,12 +114,48 @@
 
     public void updateEnabled(boolean fieldEnabled) {
         // The button is enabled only when the field is enabled and setAllowed has not turned this
-        // option off; allowed starts as true.
+        // option off; allowed starts as true. An accessory follows through the enabled listener.
         button.setEnabled(allowed && fieldEnabled);
     }
 
+    /**
+     * The component that follows this option, or null when none has been set.
+     */
     public JComponent getAccessory() {
-        return null;
+        return accessory;
+    }
+
+    /**
+     * Sets a component that is enabled only while this option is both enabled and selected, and
+     * disabled otherwise; the children of panels follow as well. A previous accessory is released
+     * and enabled again. Null removes the accessory.
+     */
+    public void setAccessory(JComponent accessory) {
+        if (this.accessory == accessory) {
+            return;
+        }
+        if (this.accessory != null) {
+            setEnabledDeep(this.accessory, true);
+        }
+        this.accessory = accessory;
+        if (accessory != null && !accessoryListening) {
+            // Listening on the button itself covers both kinds of options and every change made
+            // from outside this class.
+            accessoryListening = true;
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateAccessory();
+                }
+            });
+            button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateAccessory();
+                }
+            });
+        }
+        updateAccessory();
     }
 
     public JRadioButton getButton() {
@@ -141,4 +205,20 @@
             return;
         }
     }
+
+    private void updateAccessory() {
+        if (accessory != null) {
+            setEnabledDeep(accessory, button.isEnabled() && isSelected());
+        }
+    }
+
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        // Only plain panels are descended into; compound controls manage their own parts.
+        if (component instanceof JPanel) {
+            for (Component child : ((JPanel) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
 }
